The toning holder knows its neutral values only implicitly. Contrast and saturation start at 1 and everything else at 0, while the filter-list code repeats those numbers as bare literals. There is no way to put an existing instance back to "no toning" in place. There is also no way to ask whether an instance would produce any filter at all without building the filter list.

The holder should publish its neutral values and be able to reset itself to them in place. It should also answer whether it is neutral, in exact agreement with what the filter list emits: NaN counts as neutral, and a vignette style without strength has no effect.

The class is a plain bag of thirteen fields with getters, setters and a field-by-field copy. Neutral is encoded in two places inside it. Two field initialisers set contrast and saturation to 1f, and the class comment says 0 is neutral for the rest. Outside the class, the filter-list code passes the same neutrals again as bare literals, with 0 for brightness and 1 for contrast in its addFilter calls. Nothing ties those literals to the initialisers, so the knowledge of what "untouched" means is spread around rather than owned by the type that holds the values.

Callers also have two gaps. The toning screen builds a fresh instance, fills it with setters, and keeps a snapshot through copy. The only way to clear all toning today is to build a new instance and swap references, or to call thirteen setters with the right neutral each time. Swapping breaks anything that still holds the old reference, and the setter route is error-prone: passing 0 to setContrast produces a contrast filter of 0, exactly as the existing comment warns. The other gap is a question the UI naturally asks, whether anything is applied at all. That matters for enabling a reset button or marking a range as edited, and today it can only be answered by building the whole filter list and checking whether it is empty.

The fix belongs in this class because it is the one place that knows every field. I want three things. The first is public constants for the neutral values, so the initialisers and any future callers share one definition. The second is an in-place reset that returns every field to neutral. The third is a neutrality query whose rule matches getFilterList exactly.

I considered making reset build a new instance and copy from it. That only moves the field list somewhere else. The copy method's comment already warns that any new field must be added there by hand, and the same warning applies to reset and the query. Writing the assignments out explicitly, in the same order as copy, keeps the three lists easy to compare side by side. I also considered clamping in the setters, but the header deliberately promises that values are stored exactly as given. Callers probably rely on that, so I leave the setters alone.

The constants are NEUTRAL_VALUE at 0f for everything except contrast and saturation, plus NEUTRAL_CONTRAST and NEUTRAL_SATURATION at 1f. I also add DEFAULT_VIGNETTE_ID at 0, which is the value the int field has today through its implicit default. The field initialisers for contrast and saturation switch to the constants. A new instance therefore still starts with exactly the values it has now, and nothing a caller reads from a fresh object changes.

Reset assigns the matching neutral to each of the twelve float fields and sets the style id back to DEFAULT_VIGNETTE_ID. After reset the instance is indistinguishable from a new one, while every holder of the reference sees the change. A snapshot taken earlier with copy is a separate object and is not touched, which is what the toning screen's temporary copy needs to keep working as a revert point.

The neutrality query has to follow the filter-list rules, not just compare against the constants. The header says a NaN is kept here but skipped later by getFilterList, so a NaN field produces no filter and must count as neutral. A private helper captures this: a value is neutral when Float.isNaN is true or when it equals the neutral with ==. Using == also means -0f compares equal to 0f, which is probably how the filter code decides as well, since it receives the same float and compares against a literal 0.

The vignette needs one more rule. The style id field's comment says getFilterList sends the id only when the vignette strength is nonzero. The setVignette comment says 0 removes the vignette filter even when a style id is set. So the query ignores the style id entirely and looks only at the strength. An instance with vignette 0 and style id 3 emits no filter and is reported neutral. Reset still clears the id, because "back to new" should mean every field, not just the visible ones.

Two examples make the behaviour concrete. Take a new instance, call setBrightness(0.2f), and leave the rest. Today getFilterList emits a brightness filter and nothing else, and no query exists. With the new code, isNeutral returns false, and after reset brightness reads 0, contrast reads 1, and isNeutral returns true. Now take an instance with setContrast(Float.NaN) and setVignetteId(3). Today getFilterList skips the NaN contrast, the zero vignette emits nothing, and the list is empty. With the new code, isNeutral returns true, matching that empty list, and getContrast still returns NaN because nothing is normalised until reset is called.

Some comments have to move with the code. The file header gains a sentence on the constants, reset and the NaN rule of the query. The class Javadoc names the constants instead of bare 0 and 1. The contrast and saturation field comments refer to the constants. The style id comment notes that reset restores the default. The setContrast comment refers to NEUTRAL_CONTRAST. setSaturation gets the same warning that 0 is not neutral there. setVignette notes that the query ignores the style id once the strength is 0. The existing copy comment about adding new fields stays true and now applies equally to reset and the query, which I state in their Javadoc so the next person adding a field sees it.

Nothing existing changes behaviour. Every getter, setter and copy returns what it returns today. Defaults are identical because the constants carry the same values as the old literals. The names the toning screen and the filter code use are untouched. The filter-list code could later pass the constants instead of its literals, but that belongs in that code and is not needed for these additions to be correct.

A test should pin down four things. A new instance is neutral. Setting any single float field to a non-neutral value makes it non-neutral, which catches a field forgotten in the query. After reset, every getter returns its neutral and the style id is 0, which catches a field forgotten in reset. NaN values and a nonzero style id with zero strength still count as neutral. A further case should check that a copy taken before reset keeps its values afterwards, and that setContrast(0f) makes the instance non-neutral.

@@ -1,29 +1,52 @@
 /*
  * Mutable holder of toning values for one media item or filter range. Utils.getFilterList reads it
- * through the getters and emits one filter for each value away from neutral. copy gives a separate
- * snapshot, so later edits to one instance leave the other unchanged. Setters store values exactly
- * as given, with no clamping, and a NaN is kept here but skipped later by getFilterList.
+ * through the getters and emits one filter for each value away from neutral. The neutral values are
+ * published as constants, reset puts every value back to them in place, and isNeutral tells whether
+ * getFilterList would emit no filter for this instance. copy gives a separate snapshot, so later
+ * edits to one instance leave the other unchanged. Setters store values exactly as given, with no
+ * clamping, and a NaN is kept here but skipped later by getFilterList, so isNeutral counts it as
+ * neutral.
  */
 package com.pelvovik.utils;
 
 /**
- * The toning values of a media or a filter range; 0 (1 for contrast and saturation) leaves the picture as it is.
+ * The toning values of a media or a filter range; {@link #NEUTRAL_VALUE} ({@link #NEUTRAL_CONTRAST}
+ * for contrast and {@link #NEUTRAL_SATURATION} for saturation) leaves the picture as it is.
  */
 public class IMediaParamImp {
 
+    /**
+     * Neutral value of every toning value except contrast and saturation.
+     */
+    public static final float NEUTRAL_VALUE = 0f;
+    /**
+     * Neutral value of contrast.
+     */
+    public static final float NEUTRAL_CONTRAST = 1f;
+    /**
+     * Neutral value of saturation.
+     */
+    public static final float NEUTRAL_SATURATION = 1f;
+    /**
+     * Vignette style id that reset restores. It has no effect on its own, since the vignette filter
+     * depends only on the vignette strength.
+     */
+    public static final int DEFAULT_VIGNETTE_ID = 0;
+
     private float mBrightness;
     /**
-     * Contrast starts at 1, its neutral value, so a new instance produces no contrast filter.
-     */
-    private float mContrast = 1f;
+     * Contrast starts at {@link #NEUTRAL_CONTRAST}, its neutral value, so a new instance produces no
+     * contrast filter.
+     */
+    private float mContrast = NEUTRAL_CONTRAST;
     private float mFade;
     private float mGraininess;
     private float mHighlightsValue;
     private float mLightSensation;
     /**
-     * Saturation likewise starts at its neutral value of 1.
-     */
-    private float mSaturation = 1f;
+     * Saturation likewise starts at its neutral value, {@link #NEUTRAL_SATURATION}.
+     */
+    private float mSaturation = NEUTRAL_SATURATION;
     private float mShadowsValue;
     private float mSharpen;
     private float mTemperature;
@@ -31,7 +54,8 @@
     private float mVignette;
     /**
      * Style id that getFilterList sends along with the vignette strength, and only when mVignette
-     * is nonzero.
+     * is nonzero. It starts at {@link #DEFAULT_VIGNETTE_ID}, and reset puts it back there; isNeutral
+     * ignores it.
      */
     private int mVignetteId;
 
@@ -57,6 +81,58 @@
         return copy;
     }
 
+    /**
+     * Puts every value back to its neutral value in place, and the vignette style id back to
+     * {@link #DEFAULT_VIGNETTE_ID}. Afterwards {@link #isNeutral()} returns true and the instance
+     * reads the same as a new one, while everyone holding a reference to it sees the change.
+     * Snapshots taken earlier with {@link #copy()} are not touched. A field added to the class must
+     * be added here too.
+     */
+    public void reset() {
+        mBrightness = NEUTRAL_VALUE;
+        mContrast = NEUTRAL_CONTRAST;
+        mFade = NEUTRAL_VALUE;
+        mGraininess = NEUTRAL_VALUE;
+        mHighlightsValue = NEUTRAL_VALUE;
+        mLightSensation = NEUTRAL_VALUE;
+        mSaturation = NEUTRAL_SATURATION;
+        mShadowsValue = NEUTRAL_VALUE;
+        mSharpen = NEUTRAL_VALUE;
+        mTemperature = NEUTRAL_VALUE;
+        mTintValue = NEUTRAL_VALUE;
+        mVignette = NEUTRAL_VALUE;
+        mVignetteId = DEFAULT_VIGNETTE_ID;
+    }
+
+    /**
+     * Tells whether every value sits at its neutral value, that is whether getFilterList emits no
+     * filter for this instance. A NaN counts as neutral, because getFilterList skips it. The vignette
+     * style id is not looked at, since it only travels with a nonzero vignette strength. A field
+     * added to the class must be added here too.
+     */
+    public boolean isNeutral() {
+        return isNeutralValue(mBrightness, NEUTRAL_VALUE)
+                && isNeutralValue(mContrast, NEUTRAL_CONTRAST)
+                && isNeutralValue(mFade, NEUTRAL_VALUE)
+                && isNeutralValue(mGraininess, NEUTRAL_VALUE)
+                && isNeutralValue(mHighlightsValue, NEUTRAL_VALUE)
+                && isNeutralValue(mLightSensation, NEUTRAL_VALUE)
+                && isNeutralValue(mSaturation, NEUTRAL_SATURATION)
+                && isNeutralValue(mShadowsValue, NEUTRAL_VALUE)
+                && isNeutralValue(mSharpen, NEUTRAL_VALUE)
+                && isNeutralValue(mTemperature, NEUTRAL_VALUE)
+                && isNeutralValue(mTintValue, NEUTRAL_VALUE)
+                && isNeutralValue(mVignette, NEUTRAL_VALUE);
+    }
+
+    /**
+     * A value is neutral when it is NaN or equals the neutral value. The == comparison also treats
+     * -0 as equal to 0.
+     */
+    private static boolean isNeutralValue(float value, float neutral) {
+        return Float.isNaN(value) || value == neutral;
+    }
+
     public float getBrightness() {
         return mBrightness;
     }
@@ -70,8 +146,8 @@
     }
 
     /**
-     * Because neutral is 1, setting 0 produces a contrast filter with value 0 rather than no
-     * filter.
+     * Because neutral is {@link #NEUTRAL_CONTRAST}, setting 0 produces a contrast filter with value
+     * 0 rather than no filter. Use {@link #reset()} to return every value to neutral.
      */
     public void setContrast(float value) {
         mContrast = value;
@@ -113,6 +189,10 @@
         return mSaturation;
     }
 
+    /**
+     * Neutral is {@link #NEUTRAL_SATURATION}, so as with contrast, setting 0 does not remove the
+     * saturation filter.
+     */
     public void setSaturation(float value) {
         mSaturation = value;
     }
@@ -154,7 +234,8 @@
     }
 
     /**
-     * Setting 0 removes the vignette filter even when a style id is set.
+     * Setting {@link #NEUTRAL_VALUE} removes the vignette filter even when a style id is set, and
+     * {@link #isNeutral()} then ignores the style id.
      */
     public void setVignette(float value) {
         mVignette = value;
